After a points order goes on to the payment page, coming back to the item detail still shows the convert button exactly as it was first loaded. The server may now report that the item has hit its exchange limit, or that the user no longer has enough points, but the screen keeps offering the old button. When the user returns from payment, the item should be reloaded once so the button's label and enabled state match the server again. The address the user chose and the pickup shop already shown must stay as they are.

Today the detail is fetched exactly once. initData calls getGoodDetail with the good_id extra. The success callback binds the item, loads the rich text and sets goodType. It then decides the convert button's final state in three steps: it sets "扫码兑换" for type 4, disables the button with the forbidden text when is_limit is 1 or 2, and finally disables it with "积分不足" when is_enough is 1. Nothing calls getGoodDetail again, so the button state is frozen at whatever the first response said.

That becomes stale after createOrder. When an order is neither a coupon nor free, createOrder opens IntegralGoodPayActivity with the order id, and this activity stays on the back stack underneath it. The result page finishes this activity when it is reached, so coupon and zero-cost orders never come back here. The paid path is different: if the user backs out of payment, or the pay page returns here for any other reason, the detail screen reappears with the pre-order button. Take an item with is_limit 0 and is_enough 0 that the user has just ordered, after which the server would report is_limit 1. Today the button is still enabled and still shows the layout's own text, so the user can start a second exchange that the server will refuse. With the change, the return triggers a reload, is_limit comes back as 1, and the button turns grey, disabled and shows the forbidden text.

The trigger needs to be narrow. Refreshing on every onResume would also fire after the QR scanner and after AddressManageActivity, which already return data through onActivityResult, and it would also fire on simple app switches. I keep a boolean that is set in createOrder just before the jump to the payment page. An onRestart override consumes it: it clears the flag first and then calls getGoodDetail again with the same good_id extra. onRestart is called only when the activity comes back from being stopped, which is exactly what happens when the payment page is left.

Calling getGoodDetail a second time as it stands now would cause damage, because the success callback always calls doListAddress for non-type-4 items. That would replace an address the user picked through REQUEST_ADDRESS with the first address in the list. I add a refresh parameter to getGoodDetail and change how the side loads are chosen. For type 4, doShopList runs only when refresh is false. For every other type, doListAddress runs only while addressEntity is still null. On the first load addressEntity is always null, because initData is the first caller and the field starts null, so the first load behaves as it does today. On a refresh the held address stays, including an empty placeholder, and the scanned shopId field is not touched at all.

The harder part is the button itself. The current code only ever moves the button toward disabled. It calls setEnabled(false), setBackgroundColor(0xff999999) and setText, and never undoes any of them. A refresh has to start from the layout's state, otherwise a button disabled on the first load could never come back. For example, if cancelling payment returns reserved points, the server might report is_enough 0 again, and the old code has no way to re-enable the button.

So I move the label and disable logic into a single method that first restores the defaults and then applies the same checks, in the same order as before. getGoodDetail then calls that method instead of doing the work inline.

The defaults are captured in initUI, before any data arrives: the text, the enabled flag and the background. For non-type-4 items the old code wrote the button's text only inside the two checks, so restoring the captured layout text before them is equivalent to leaving it alone. For type 4 the method writes "扫码兑换", as before.

The background needs care. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it in place. If I kept a reference to the original Drawable, that reference could already be grey by the time I want to restore it. I keep the drawable's ConstantState instead and build a fresh drawable from it with newDrawable(getResources()). Mutating a ColorDrawable copies its state before changing the colour, so the state captured before any greying stays intact. If a later setBackgroundColor mutates the restored drawable, it copies the state again.

Some drawables return a null ConstantState, and the background itself can be null. In both cases I skip restoring the background rather than invent one. Setting the background goes through setBackground on JELLY_BEAN and newer and through setBackgroundDrawable below that. This follows the version checks the file already makes in initWebView. The Drawable type needs a new import.

On the first load the new method gives the same result as the current lines. The button starts in its layout state, gets an equivalent fresh background drawable and the same text it already had, and then the two checks run in the same order. An item that is both limited and short of points still ends on "积分不足" with the grey background and disabled state. For a type-4 item with is_limit 0 and is_enough 0 the result is still an enabled button reading "扫码兑换".

Other behaviour on a refresh follows from the unchanged code around these points. The title is set again from goodType, the WebView reloads the rich text (its client collapses and restores the view's height as usual), and goodEntity is replaced by the new object, so later dialogs and orders use the fresh score and price. showProgress runs again, which I accept for a one-off reload. REQUEST_ADDRESS, the request code 1001 and every intent key stay as they are. The test that compares REQUEST_ADDRESS keeps passing, the mall fragment still opens the screen with the same bundle, and the result page can still finish this activity by class.

There are edge cases to check. If good_id is missing, the refresh shows the same lack-parameters error as the first load. That cannot really happen, because an order was placed with a loaded item. If the refresh request fails, FastObserver probably handles the error as usual and the old button state stays, which is no worse than today. Because the flag is cleared before the reload, a failed reload does not repeat on every later restart.

Coupon and zero-cost orders do not set the flag, because they leave through the result page, which closes this screen. If a refresh happens to arrive while a dialog is open, the dialogs still hold the entity they were bound to. That situation is unlikely, since placing the order dismisses the dialog.

A test should pin down three things. First, after the pay page is opened and the activity restarts, a second detail request is made, and a response with is_limit 1 leaves tv_convert disabled with the forbidden text. Second, a response that flips is_enough from 1 back to 0 re-enables the button and restores its text. Third, an address picked through REQUEST_ADDRESS survives the refresh without another address-list request. A plain onRestart without a prior paid order should make no request.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,6 +93,20 @@
      * placeholder rather than a real address.
      */
     private AddressEntity addressEntity;//地址
+    /**
+     * Text, enabled flag and background state the convert button has in the layout, captured in
+     * initUI so that a refreshed detail can put the button back before applying the limit and
+     * points checks. The background is kept as a constant state because setBackgroundColor
+     * mutates a colour background in place.
+     */
+    private CharSequence defaultConvertText;
+    private boolean defaultConvertEnabled;
+    private Drawable.ConstantState defaultConvertBackground;
+    /**
+     * Set when an order leaves for the payment page; the next onRestart reloads the detail once
+     * so the convert button follows the limit and points state the server now reports.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     public void setBarColor() {
@@ -106,6 +121,10 @@
     @Override
     protected void initUI() {
         initWebView();
+        defaultConvertText = mBinding.tvConvert.getText();
+        defaultConvertEnabled = mBinding.tvConvert.isEnabled();
+        Drawable background = mBinding.tvConvert.getBackground();
+        defaultConvertBackground = background != null ? background.getConstantState() : null;
     }
 
     private void initWebView() {
@@ -191,7 +210,18 @@
         // 4.
         mBinding.layoutAddress.setVisibility(View.GONE);
         // A missing or empty good_id extra makes getGoodDetail show an error and load nothing.
-        getGoodDetail(getIntent().getStringExtra("good_id"));
+        getGoodDetail(getIntent().getStringExtra("good_id"), false);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the payment page: reload the detail once so the limit and points
+        // state on the convert button match the order just placed.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getGoodDetail(getIntent().getStringExtra("good_id"), true);
+        }
     }
 
     /**
@@ -340,8 +370,10 @@
      * 积分商品详情
      *
      * @param goodId
-     */
-    private void getGoodDetail(String goodId) {
+     * @param refresh true when reloading after returning from an order, which keeps the address
+     *                and pickup shop already on screen
+     */
+    private void getGoodDetail(String goodId, boolean refresh) {
         if (Strings.isEmpty(goodId)) {
             showError(getString(R.string.sharemall_lack_good_parameters));
             return;
@@ -373,33 +405,52 @@
                                 mBinding.layoutAddress.setVisibility(View.VISIBLE);
                                 getTvTitle().setText(getString(R.string.sharemall_good_detail2));
                             }
-                            // Type 4 loads the first pickup shop; every other type, coupons
-                            // included, loads the first address.
+                            // Type 4 loads the first pickup shop on the first load only; every
+                            // other type, coupons included, loads the first address unless one is
+                            // already held, so a refresh keeps the address the user picked.
                             if (goodType == 4) {
-                                doShopList(goodEntity.getId());
-                            } else {
+                                if (!refresh) {
+                                    doShopList(goodEntity.getId());
+                                }
+                            } else if (addressEntity == null) {
                                 doListAddress();
                             }
-                            if (goodType == 4) {
-                                mBinding.tvConvert.setText("扫码兑换");
-                            }
-                            // These checks run in order after the scan label is set, so an item
-                            // that is both limited and unaffordable ends with the
-                            // insufficient-points text; either case disables the button.
-                            if (goodEntity.getIs_limit() == 1 || goodEntity.getIs_limit() == 2) {
-                                mBinding.tvConvert.setEnabled(false);
-                                mBinding.tvConvert.setBackgroundColor(0xff999999);
-                                mBinding.tvConvert.setText(getString(R.string.forbidden_covert_tip));
-                            }
-                            if (goodEntity.getIs_enough() == 1) {
-                                mBinding.tvConvert.setEnabled(false);
-                                mBinding.tvConvert.setBackgroundColor(0xff999999);
-                                mBinding.tvConvert.setText("积分不足");
-                            }
+                            updateConvertButton();
 
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts the convert button back to its layout state and then applies the scan label and the
+     * limit and points checks for the current goodEntity, so a refreshed detail can enable the
+     * button again as well as disable it.
+     */
+    private void updateConvertButton() {
+        mBinding.tvConvert.setEnabled(defaultConvertEnabled);
+        if (defaultConvertBackground != null) {
+            Drawable background = defaultConvertBackground.newDrawable(getResources());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                mBinding.tvConvert.setBackground(background);
+            } else {
+                mBinding.tvConvert.setBackgroundDrawable(background);
+            }
+        }
+        mBinding.tvConvert.setText(goodType == 4 ? "扫码兑换" : defaultConvertText);
+        // These checks run in order after the scan label is set, so an item that is both
+        // limited and unaffordable ends with the insufficient-points text; either case disables
+        // the button.
+        if (goodEntity.getIs_limit() == 1 || goodEntity.getIs_limit() == 2) {
+            mBinding.tvConvert.setEnabled(false);
+            mBinding.tvConvert.setBackgroundColor(0xff999999);
+            mBinding.tvConvert.setText(getString(R.string.forbidden_covert_tip));
+        }
+        if (goodEntity.getIs_enough() == 1) {
+            mBinding.tvConvert.setEnabled(false);
+            mBinding.tvConvert.setBackgroundColor(0xff999999);
+            mBinding.tvConvert.setText("积分不足");
+        }
     }
 
     /**
@@ -435,6 +486,9 @@
                             showError(getString(R.string.sharemall_lack_order_info));
                             return;
                         }
+                        // This screen stays underneath the payment page, so reload the detail
+                        // when the user comes back to it.
+                        refreshOnReturn = true;
                         JumpUtil.overlay(getContext(), IntegralGoodPayActivity.class,
                                 "order_mpid", data.getData().getOrder_id());
                     }
